The custom error popup installed on the login field is fragile, and when it fails it hides why. The lookup of the editor only works when the field's class sits exactly two levels below TextView. A failure partway through can leave the view pointing at a half-configured popup while the method still returns null. The only trace is a bare stack trace. It should find the editor wherever TextView declares it, leave the view's own popup untouched whenever setup fails, and log a clear message naming the view class. The null-on-failure contract stays as it is.

getPopupTextView swaps TextView's internal error popup for one built around an inflated hint view. It does this through a chain of reflective steps. It reads mEditor, builds an Editor$ErrorPopup, writes it into mErrorPopup, then adjusts focus, input mode and two background id fields. Every exception lands in one catch block that calls printStackTrace and returns null. CredentialsGetter calls this on the text view it marks with setError and works with whatever comes back, so a null return is part of the existing contract and has to stay possible.

The first weakness is how mEditor is found. The code calls editView.getClass().getSuperclass().getSuperclass() and asks that class for the field. For a plain android.widget.EditText, that chain gives TextView, then View. View has no mEditor, so NoSuchFieldException is thrown and the method returns null, even though the field is right there one level up. A subclass of the leanback edit text three levels down fails the same way. Only a class exactly two levels below TextView works today. I want a small helper that walks from the runtime class up through getSuperclass until some class declares the field. When no class in the chain declares it, the helper throws a NoSuchFieldException that names the field and the starting class. For the two-level case it stops at TextView exactly as before, so nothing that works now changes.

The second weakness is ordering. The new popup goes into mErrorPopup before the background id fields are touched. Those fields are private platform internals and are probably absent on some versions. If either lookup throws, the editor already holds the new popup, but its backgrounds were never switched to transparent, and the method returns null anyway. The caller then believes setup failed while later setError calls on that view use the half-configured popup. I still look up errorPopupField early, so a missing field fails before anything is changed. The actual errorPopupField.set call moves to the very end, after both background ids are set. Any failure before that point leaves the view exactly as it was.

Third, mEditor can be null on a TextView that is not editable. Today that surfaces as an anonymous NullPointerException from oEditor.getClass(), which tells nobody anything. An explicit check that throws IllegalStateException, naming the view's class and saying it has no Editor, turns that into a readable reason. It still ends in the same catch and the same null return.

Fourth, the catch block. printStackTrace goes to stderr without a tag or any context. The class already uses Timber, so Timber.e with the throwable and a message naming the view class fits the file's own style. The catch stays on Exception on purpose. Narrowing it could let a ClassCastException or an InvocationTargetException escape into the login flow, and the contract is that any failure yields null.

I considered checking Build.VERSION and skipping the reflection up front. That would mean guessing which platform versions have which private fields. Failing cleanly with the view left intact is more honest than a version table. I also kept mErrorPopup and the background fields looked up on the exact runtime classes, because those are the Editor and ErrorPopup classes themselves and need no walking.

Two examples. With a GuidedActionEditText whose parent is EditText, the present code reaches TextView and succeeds. The new helper tries GuidedActionEditText, then EditText, and stops at TextView with the same field, so the result is the same. With a bare EditText, the present code ends at View, prints a NoSuchFieldException for mEditor, and returns null. The new code finds mEditor on TextView and returns the inflated hint view.

A test on a device should cover three cases. The first is an EditText, which now gets a non-null popup view. The second is a non-editable TextView, which returns null, logs the no-Editor message, and keeps its original mErrorPopup value. The third is a simulated failure after the popup is constructed, which must leave mErrorPopup unchanged. The doc comment's note about the two-superclass limit becomes false, so I rewrite it to describe the upward search and the untouched-on-failure guarantee. The inline comments around the moved assignment need the same fix.

@@ -235,16 +235,20 @@
     /**
      * Uses reflection to install a custom error popup on editView's Editor and returns the
      * inflated hint view that the popup shows, or null if any step throws. The mEditor lookup
-     * starts two superclasses above editView's runtime class, so it finds TextView's field only
-     * when that class sits exactly two levels below TextView.
+     * walks up from editView's runtime class to the first class that declares it. The new popup
+     * is installed only after it is fully configured, so on failure the view keeps its own popup
+     * and the reason is logged.
      */
     public TextView getPopupTextView(TextView editView) {
         try {
             // TextView.mEditor
-            Field fEditor = editView.getClass().getSuperclass().getSuperclass()
-                    .getDeclaredField("mEditor");
+            Field fEditor = findDeclaredField(editView.getClass(), "mEditor");
             fEditor.setAccessible(true);
             Object oEditor = fEditor.get(editView);
+            if (oEditor == null) {
+                throw new IllegalStateException(editView.getClass().getName()
+                        + " has no Editor, so its error popup cannot be replaced");
+            }
 
             float density = getActivity().getResources().getDisplayMetrics().density;
             TextView popupTextView = (TextView) LayoutInflater.from(getActivity().getApplicationContext())
@@ -257,11 +261,10 @@
             // 400.5 becomes 400 px wide, and 50 dp becomes 100 px high.
             Object oErrorPopupNew = cons.newInstance(popupTextView, (int) (200 * density + 0.5f), (int) (50 * density + 0.5f));
 
-            // replace Editor.mErrorPopup with the new popup
+            // Look up Editor.mErrorPopup now, but install the new popup only once it is fully
+            // configured, so a failure below leaves the view's own popup in place.
             Field errorPopupField = oEditor.getClass().getDeclaredField("mErrorPopup");
             errorPopupField.setAccessible(true);
-            // Replacing mErrorPopup makes later setError calls on this view use the new popup.
-            errorPopupField.set(oEditor, oErrorPopupNew);
 
             PopupWindow tErrorPopup = (PopupWindow) oErrorPopupNew;
             tErrorPopup.setFocusable(false);
@@ -280,12 +283,33 @@
             mPopupInlineErrorAboveBackgroundId.setAccessible(true);
             mPopupInlineErrorAboveBackgroundId.set(oErrorPopupNew, R.drawable.transparent_bg);
 
+            // replace Editor.mErrorPopup with the new popup; later setError calls on this view
+            // use it.
+            errorPopupField.set(oEditor, oErrorPopupNew);
 
             return popupTextView;
         } catch (Exception e) {
-            // Every reflection failure lands here, is printed, and leads to the null return below.
-            e.printStackTrace();
+            // Every reflection failure lands here, is logged with the view class, and leads to
+            // the null return below; the view's own error popup is left untouched.
+            Timber.e(e, "Could not install custom error popup on %s",
+                    editView.getClass().getName());
         }
         return null;
     }
+
+    /**
+     * Returns the field declared by clazz or by the nearest superclass that declares it, and
+     * names the starting class in the exception when no class in the chain has it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep walking up
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + clazz.getName()
+                + " or its superclasses");
+    }
 }
